The Videos tab has two paths that run all the time: refreshing rows when the player returns, and rebuilding the list after a delete. They are natural targets for making the list refresh cheaper, but the tests would not catch a row going wrong. The return test checks only the played row, and the delete test only marks the top two adjacent rows. Both cases need covering before that work starts.

Two tests cover these paths today. `playsFromSavedPositionAndShowsNewProgressWhenBack` sends a cancelled result back to the activity and then checks only `rows(list).get(1)`. The only delete test is `deletesMarkedNeighboursAndTapsStillPlayTheTappedVideo`. It marks rows 0 and 1 of three, so the rows removed form one block at the top and the survivor sits at index 0. Any shortcut in the refresh code would pass both. One example is an update that redraws only some rows. Another is a delete that shifts indices by a fixed amount instead of rebuilding the list. For instance, a refresh that repaints the wrong row, or clears the progress of an unplayed row, would not be caught. A delete that removes the right files but leaves the tab's positions out of step with MyApplication's `videoItems` would also pass, as long as the survivor ends up at index 0.

I want the tests to pin the outcome, not the implementation, so that any faster refresh is still checked. In the return test, I compare the whole row list after the result instead of a single row. With a.mp4 of 65000 ms and b.mp4 of 120000 ms, b saved at 30000 and no position for a, the list must be "a.mp4 | 01:05" followed by "b.mp4 | 02:00 | 25%". Today only the second string is checked. Comparing the full list also shows that the untouched row keeps its text and gains no percentage.

For deletes, I add a separate test with four files: a, b, c and d, at 65000, 120000, 30000 and 45000 ms. I mark rows 0 and 2, leaving b unmarked between them, and delete through identifier 1 and the confirm dialog, as the existing test does. The rows left must be "b.mp4 | 02:00" and "d.mp4 | 00:45", and the media store count must be 2. Tapping row 1 must then start the player with an ITEM_POSITION that finds d in `videoItems`. b must sit at index 0 of that list. A mapping that shifted every later index by the number of deleted rows would still pass the tap check here. It would send d's tap to position 3 minus 2, which is 1. That only happens to be right, so the test checks both entries of the play list rather than just the tapped one.

I considered reusing the `mark` helper with three rows in the existing test. That would change what it proves about adjacent deletes, so a new test is cleaner. The helper already takes any rows and opens the action mode from the first one. For rows 0 and 2 it opens the mode from row 0, which is fine. Deleting still has to end the action mode, so I assert `actionMode` is null as the neighbour test does. The 45000 ms file shows as "00:45" under the same mm:ss format the other rows use.

No production code changes, and no existing assertion is loosened. The return test's single-row check is only widened to the whole list.

@@ -124,7 +124,8 @@
 
         // Even a cancelled result makes the row show the new progress.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("b.mp4 | 02:00 | 25%", rows(list).get(1));
+        // Only the played row gains progress; a's row keeps its text and still shows no percentage.
+        assertEquals(Arrays.asList("a.mp4 | 01:05", "b.mp4 | 02:00 | 25%"), rows(list));
     }
 
     @Test
@@ -263,4 +264,30 @@
         Intent played = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(c.getPath(), ((MyApplication) activity.getApplication()).videoItems.get(played.getIntExtra("ITEM_POSITION", -1)).getPath());
     }
+
+    @Test
+    public void deletesMarkedRowsWithAGapAndTapsStillPlayTheTappedVideo() throws Exception
+    {
+        video("a.mp4", 65000);
+        File b = video("b.mp4", 120000);
+        video("c.mp4", 30000);
+        File d = video("d.mp4", 45000);
+        MainActivity activity = launch();
+        ViewGroup list = tab(activity, 0, R.id.PhoneVideoList);
+        // a and c are marked; b between them stays.
+        mark(activity, list, 0, 2);
+
+        activity.actionMode.getMenu().performIdentifierAction(1, 0);
+        confirm();
+        assertNull(activity.actionMode);
+        assertEquals(Arrays.asList("b.mp4 | 02:00", "d.mp4 | 00:45"), rows(list));
+        assertEquals(2, count(VIDEOS));
+
+        // Row 1 is d, and its position must find d, with b at index 0, not a shifted entry.
+        list.getChildAt(1).performClick();
+        Intent played = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<VideoItem> playList = ((MyApplication) activity.getApplication()).videoItems;
+        assertEquals(d.getPath(), playList.get(played.getIntExtra("ITEM_POSITION", -1)).getPath());
+        assertEquals(b.getPath(), playList.get(0).getPath());
+    }
 }
